The value lookups in `LPRow` are harder to read and maintain than they need to be. The three margin getters and the column divider each spell out the same choice between the row's value and the caller's default, the four padding getters repeat one parse, the height fallback is a nested conditional, and `getScaleType` tests the height only to give the same answer either way. State each rule once and drop the pointless test, so that a later change to a rule cannot miss a getter. Every public method must keep its signature and its results.

The getters that take a default all answer one question: does the row carry its own value, or should the caller's be used? Today `getRightMargin`, `getLeftMargin`, `getBottomMargin` and `getColumnDivider` each answer it inline, inside a long expression that also trims, parses and, for the margins, converts dp to pixels. The call to `Util.trimMarginVal` appears twice in every one of those lines, once per arm of the conditional, although the only thing that differs between the arms is the string passed in.

That is where the risk lies. The margin lines differ only in a field name, which must be right twice per line, and a slip such as testing `leftMargin` while trimming `rightMargin` would compile and be easy to miss in review. A new rule, for instance treating an empty margin as missing, would need the same modification in four places. The explanation of how the value is chosen and converted sits in `getRightMargin` alone, so a reader of the other two margin getters has to infer that they follow it.

`getHeight(String)` has the same choice in another shape. It nests one conditional inside another with the null test the other way round, so the fallback order has to be worked out from the punctuation. The order itself is sound and the comment above it states it: the row's height, then the caller's default, then "wrap-content". I want the expression to read in that same order.

`getScaleType` is a different kind of clutter. It resolves the height, checks whether it contains "wrap-content" or "match-background", and returns `ImageView.ScaleType.MATRIX` from both branches. A height of "200" goes to the else branch and gets `MATRIX`; a height of "wrap-content" takes the first branch and gets `MATRIX` too. The test has no effect, and because `getHeight(defaultHeight)` never returns null, it cannot fail either. Returning the constant directly therefore gives every input what it gets today.

I considered guessing that the else branch was meant to return another scale type. Nothing in the method says which one, and picking one would alter how backgrounds are drawn, so that is not a decision for a cleanup. I keep the `defaultHeight` parameter even though the body no longer reads it, because removing it would break any code that calls the method. A short comment says why it is there, so nobody takes it for a mistake.

For the rest, I build up from one small private helper, `valueOrDefault`, which returns its first argument unless that is null. `parseDimen` passes the chosen string through `Util.trimMarginVal` and `Float.parseFloat`, and `marginToPixels` wraps that in `Util.convertDpToPixel` and the cast to int. The margin getters call `marginToPixels` and the divider calls `parseDimen`. This keeps the one real difference between them visible: the divider stays a float in layout units, while the margins become whole pixels. One of the adapters already halves the divider width and does its own conversion, so converting it here would scale it twice.

A single helper with a flag for pixel conversion would also remove the repetition, but a bare true or false at each call says less than two names do, and the int and float return types would still have to be reconciled. Two layered helpers avoid both problems. They are static because they work only on the strings handed to them, which also makes it plain that they touch no other state of the row.

The padding getters get their own helper, `parsePadding`, and deliberately do not share the margin path. They take no default, they go through `Util.parseInt` instead of `Float.parseFloat`, and they return unconverted values; the adapters apply `Util.convertDpToPixel` to them afterwards. Folding them into `parseDimen` could change what a missing or fractional padding yields, since `Util.parseInt` probably has its own handling for input it cannot parse. The comment about missing values moves from `getRightPadding` to the helper, where it covers all four sides.

Take a row with no right margin and a caller default of "12". The present line sees that `rightMargin` is null, trims "12", parses it, converts it and truncates. Assuming the trim leaves a plain number alone, `Float.parseFloat` receives "12" and gives 12.0. With the helpers, `valueOrDefault(null, "12")` returns "12", which meets the same trim, parse, conversion and cast. If the row has "8" instead, both forms use "8" and never look at the default.

For the height, a row without one and a null default yields "wrap-content" in both forms: the inner call turns the null default into that string and the outer call picks it up. With a default of "300" and no row height the answer is "300", and with a row height of "200" it is "200" whatever the default is. The inner call now runs even when the row has its own height, but it only compares a reference, so nothing observable follows from that.

Failures need to stay as they are too. When both the margin and the default are null, today's line passes null to `Util.trimMarginVal`, and so does `parseDimen`, so whatever that does with null still happens. Text that is not a number still reaches `Float.parseFloat` and raises the same exception. An empty string is not null, so it still counts as the row's own value, both for margins and for heights; I leave that alone, since treating it as missing would be a change in behaviour.

Tests should pin down the selection rule for each of the four dimension getters: own value present, own value absent with a default, and the right field read by the right getter, which distinct values for each side would expose. The height deserves its three fallback steps, and `getScaleType` one check with a fixed height and one with "wrap-content", both expecting `MATRIX`. A divider such as "1.5" should come back with its fraction intact. The margin checks depend on the display density through `Util.convertDpToPixel`, so they probably need an Android test environment, or should compare against that same conversion.

@@ -96,19 +96,13 @@
     public String getHeight(String defaultHeight) {
         // The row's own height wins, then the caller's default, then the string "wrap-content", so
         // the result is never null.
-        return height == null ? defaultHeight == null ? "wrap-content" :defaultHeight : height;
+        return valueOrDefault(height, valueOrDefault(defaultHeight, "wrap-content"));
     }
 
     public ImageView.ScaleType getScaleType(String defaultHeight) {
-        // The height is resolved through getHeight(defaultHeight), so a missing row height uses
-        // the same fallbacks.
-        String height = getHeight(defaultHeight);
-        if(height.contains("wrap-content") || height.contains("match-background")){
-            //scale type is default matrix
-            return ImageView.ScaleType.MATRIX;
-        }else{
-            return ImageView.ScaleType.MATRIX;
-        }
+        // Every row uses the matrix scale type, whatever its height. The parameter does not affect
+        // the result and is kept so that the signature stays the same for callers.
+        return ImageView.ScaleType.MATRIX;
     }
 
 
@@ -133,25 +127,22 @@
     }
 
     public int getRightMargin(String defaultS) {
-        // Uses the row's margin when set, otherwise the caller's default, and trims it before
-        // parsing. The parsed value is treated as dp and converted to pixels, and the cast to int
-        // drops the fraction.
-        return (int) Util.convertDpToPixel(Float.parseFloat((rightMargin!=null ? Util.trimMarginVal(rightMargin) : Util.trimMarginVal(defaultS))));
+        return marginToPixels(rightMargin, defaultS);
     }
 
     public int getLeftMargin(String defaultS) {
-        return (int) Util.convertDpToPixel(Float.parseFloat((leftMargin!=null ? Util.trimMarginVal(leftMargin) : Util.trimMarginVal(defaultS))));
+        return marginToPixels(leftMargin, defaultS);
     }
 
     public int getBottomMargin(String defaultS) {
-        return (int) Util.convertDpToPixel(Float.parseFloat((bottomMargin!=null ? Util.trimMarginVal(bottomMargin) : Util.trimMarginVal(defaultS))));
+        return marginToPixels(bottomMargin, defaultS);
     }
 
     /**
      * Unlike the margins, the divider width is returned as a float without dp-to-pixel conversion.
      */
     public float getColumnDivider(String defaultS) {
-        return Float.parseFloat((columnDivider!=null ? Util.trimMarginVal(columnDivider) : Util.trimMarginVal(defaultS)));
+        return parseDimen(columnDivider, defaultS);
     }
 
     public void setLeftMargin(String leftMargin) {
@@ -183,9 +174,7 @@
     }
 
     public int getRightPadding() {
-        // No fallback is applied here; whatever Util.trimMarginVal and Util.parseInt make of a
-        // missing value is returned as is, in unconverted units.
-        return Util.parseInt(Util.trimMarginVal(rightPadding));
+        return parsePadding(rightPadding);
     }
 
     public void setRightPadding(String rightPadding) {
@@ -193,15 +182,15 @@
     }
 
     public int getLeftPadding() {
-        return Util.parseInt(Util.trimMarginVal(leftPadding));
+        return parsePadding(leftPadding);
     }
 
     public int getTopPadding() {
-        return Util.parseInt(Util.trimMarginVal(topPadding));
+        return parsePadding(topPadding);
     }
 
     public int getBottomPadding() {
-        return Util.parseInt(Util.trimMarginVal(bottomPadding));
+        return parsePadding(bottomPadding);
     }
 
     public void setLeftPadding(String leftPadding) {
@@ -229,4 +218,36 @@
         dest.writeString(bottomPadding);
         dest.writeParcelable(itemBackGround, flags);
     }
+
+    /**
+     * Returns the row's own value when it is set, otherwise the fallback. The fallback is returned
+     * as is, so the result is null when both are null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Uses the row's own value when set, otherwise the caller's default, and trims it before
+     * parsing. The result keeps the units of the layout and is not converted to pixels.
+     */
+    private static float parseDimen(String value, String defaultS) {
+        return Float.parseFloat(Util.trimMarginVal(valueOrDefault(value, defaultS)));
+    }
+
+    /**
+     * Resolves a margin like parseDimen, then treats it as dp and converts it to pixels. The cast
+     * to int drops the fraction.
+     */
+    private static int marginToPixels(String margin, String defaultS) {
+        return (int) Util.convertDpToPixel(parseDimen(margin, defaultS));
+    }
+
+    /**
+     * No fallback is applied here; whatever Util.trimMarginVal and Util.parseInt make of a missing
+     * value is returned as is, in unconverted units.
+     */
+    private static int parsePadding(String padding) {
+        return Util.parseInt(Util.trimMarginVal(padding));
+    }
 }
